When the learning-flow screen is recreated, for example after a rotation or after the system kills and restores the process, the current course falls back to 0 until the course flow delivers a value again. Anything inside the screen that reads the course in that window sees 0, although the learner was already in a real course. After a recreation, the screen should start from the course it last had and follow the flow from there. A first launch should still start at 0, and a newly delivered course should still replace the current one.

Today `invoke` obtains the course with `courseFlow.collectAsState(initial = 0)`. That State is remembered in the composition only, so it lasts exactly as long as the composition does. The file's header says that the course State then goes into a composition local, and the comment above the call says that the State itself is provided, not its current value. Any code under the screen can therefore read it at any moment, including before the flow has emitted.

The cause is the fixed initial value. When the activity is recreated, a new composition starts, a new State is created with 0, and the collector has to wait for its first emission. How long that takes depends on the flow; if it reads from storage, the gap probably spans at least one frame. During that gap 0 is indistinguishable from a course that was really delivered.

Take a learner in course 7 who rotates the device. Under the present code the State goes from 7 to a fresh State holding 0, and returns to 7 only when the flow emits. With a saved State, the new composition restores 7 straight away, and a following emission of 7 changes nothing, because `mutableStateOf` compares values structurally. On a first launch there is nothing to restore, so both versions start at 0, and an emission of 3 moves both to 3.

The course is a plain Int, so `rememberSaveable { mutableStateOf(initial) }` can store it without a custom saver. I put this in a private extension next to `unwrapState`, which lets `invoke` keep a single line for the course and keeps the restoration rule in one documented place. The extension returns `State<Int>`, so the code that receives the course still gets a read-only State. `LearningFlowActivity` constructs `LearningFlowScreenContent`, and I leave the constructor alone, so nothing there has to change.

I considered keeping `collectAsState` and passing it a saved number as `initial`. That needs two states, one collected and one saved, plus an effect that copies the first into the second, and reading the saved number in `invoke` would subscribe that scope to every course change. Writing emissions directly into the one saveable State avoids both problems. Holding back the content until a course arrives is another option, but it would leave the screen blank if the flow is slow or never emits, which is worse than a briefly outdated course.

The collector runs in a `LaunchedEffect` keyed on the flow, so a different flow instance cancels the old collection and starts a new one. I deliberately pass no inputs to `rememberSaveable`: with the flow as an input, a new instance within the same composition would reset the course to 0, and the learner would be back in the very gap I want to close. Without inputs, the last course stays in place until the new flow emits.

Two limits remain. After a process restart the saved course can be out of date if the course was changed elsewhere in the meantime, but the first emission corrects it, just as it corrects 0 today. If the flow itself emits 0 as a placeholder on start, that 0 still wins, because I treat every emission as authoritative. It also has to be checked whether any reader under the screen uses 0 as a sign that the course is still loading, since after a recreation it will no longer see that value.

A test should use a flow that it controls together with Compose's `StateRestorationTester`. It should pin down that the course is 0 before any emission, that it is 7 after 7 is emitted, that it is still 7 after an emulated save and restore with a flow that stays silent, and that a later emission of 3 replaces the restored value. The header comment says that the course starts at 0, which will only be true for a first launch, so it has to describe both cases.

@@ -1,7 +1,9 @@
 /*
- * Composes the learning-flow screen. It collects the course flow, starting at 0, and the activity
- * view model's screen state, then themes a ScreenContainer from that state. Inside the container
- * it builds an app component, remembered across recompositions, and puts three values into
+ * Composes the learning-flow screen. It collects the course flow into a State that is kept in the
+ * saved instance state: the course starts at 0 on a first launch, and at the last collected course
+ * when the activity is recreated. It also collects the activity view model's screen state and
+ * themes a ScreenContainer from that screen state. Inside the container it builds an app
+ * component, remembered across recompositions, and puts three values into
  * composition locals: the course State, the activity's cross-linking source and the component.
  * LearningFlowScaffold then renders within those locals, taking the screen state as a State object
  * so that code inside the scaffold sees updates.
@@ -10,9 +12,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import ao.DataModule
 import com.cyrirel.words.cross_linking.presentation.CrossLinkingLocal
@@ -28,6 +33,26 @@
  * changes.
  */
 private fun State<ScheduleState>.unwrapState() = this.value
+
+/**
+ * Collects the course into a State that survives recreation of the activity.
+ *
+ * On a first launch the State holds [initial] until the flow emits. After a configuration change
+ * or a process restart it holds the last collected course instead, so that readers do not fall
+ * back to [initial] while the new collection is starting. Every emission replaces the held course,
+ * whether that course was restored or not.
+ */
+@Composable
+private fun CourseFlow<Int>.collectAsSaveableState(initial: Int): State<Int> {
+    // The flow is deliberately not an input here: a new flow instance would then reset the course
+    // to the initial value, whereas the last course should stay until the new flow emits.
+    val course = rememberSaveable { mutableStateOf(initial) }
+    LaunchedEffect(this) {
+        this@collectAsSaveableState.collect { course.value = it }
+    }
+    return course
+}
+
 class LearningFlowScreenContent(
     private val courseFlow: CourseFlow<Int>,
     private val activity: LearningFlowActivity,
@@ -38,7 +63,7 @@
     @Composable
     operator fun invoke() {
         // The State itself is provided below, not its current value
-        val currentCourse = courseFlow.collectAsState(initial = 0)
+        val currentCourse = courseFlow.collectAsSaveableState(initial = 0)
         val state = activity.viewModel.screenState.collectAsState()
         ScreenContainer(
             themeId = state.unwrapState().themeId(),
